The login test only covers one order of events: a first login, a data-less login, then a logout. It never checks that a later login replaces an existing token, as happens on an account switch, or that a login after a logout sets a fresh token. Both sequences need coverage.

loginEventsReachAdSdk builds one LoginResultBean with the token "token-1" and posts LoginEvent(3, bean). It then posts LoginEvent(3) and LoginEvent(4), checking j.userToken after each post. That sequence shows the token being set once, kept, and cleared. It does not show that a second login with a different bean overwrites the first token. A subscriber that only set the token while it was still empty would pass today. Nothing checks what happens once a logout has already cleared the token, either.

I want a second test that starts with a logout, then logs in twice with different tokens, then logs out again. Posting LoginEvent(4) first should give "". A login carrying "token-2" should give "token-2". A following login carrying "token-3" should give "token-3", not keep "token-2". A final logout should give "" again. Under the current code, a subscriber that never overwrites a non-empty token still passes every check. Under the new test, the same subscriber fails at the "token-3" check.

Building a bean, setting its token and wrapping it in LoginEvent(3, ...) would now happen three times. So I am pulling that into a small private static helper, loginWith, and using it in the existing test as well. The existing checks stay as they are. The first post still sends a type-3 event whose bean has the token "token-1", so nothing is loosened. Event types 3 and 4 are used exactly as the file already uses them. I do not guess at other event types.

j.userToken is static and may carry a value over from an earlier test in the same sandbox. Beginning the new test with a logout and asserting "" makes its starting point explicit rather than dependent on test order. As in the existing test, each assertion directly follows its post. That again relies on the subscriber running on the posting thread, and the existing comment already states that.

@@ -78,16 +78,34 @@
 
     @Test
     public void loginEventsReachAdSdk() {
-        LoginResultBean bean = new LoginResultBean();
-        bean.setToken("token-1");
         // Each check follows post directly, so the app's subscriber must run on the posting
         // thread: a login with a bean sets the token, a login without data keeps it, and a logout
         // sets it to the empty string.
-        EventBus.getDefault().post(new LoginEvent(3, bean));
+        EventBus.getDefault().post(loginWith("token-1"));
         assertEquals("token-1", j.userToken);
         EventBus.getDefault().post(new LoginEvent(3));
         assertEquals("token-1", j.userToken);
         EventBus.getDefault().post(new LoginEvent(4));
         assertEquals("", j.userToken);
     }
+
+    @Test
+    public void laterLoginReplacesToken() {
+        // A logout clears whatever token an earlier test left, each later login with a bean
+        // replaces the current token instead of keeping the first one, and a logout clears it again.
+        EventBus.getDefault().post(new LoginEvent(4));
+        assertEquals("", j.userToken);
+        EventBus.getDefault().post(loginWith("token-2"));
+        assertEquals("token-2", j.userToken);
+        EventBus.getDefault().post(loginWith("token-3"));
+        assertEquals("token-3", j.userToken);
+        EventBus.getDefault().post(new LoginEvent(4));
+        assertEquals("", j.userToken);
+    }
+
+    private static LoginEvent loginWith(String token) {
+        LoginResultBean bean = new LoginResultBean();
+        bean.setToken(token);
+        return new LoginEvent(3, bean);
+    }
 }
